The label on the package creation screen does not tell the user how a run stands or how it ended. It keeps the last SVN progress message after the run is over, so a finished run and a broken one look alike. It says nothing of its own during the remote validation or the database update.

The label should name the step in progress, still show the SVN messages as they arrive, and end with the outcome: the planning whose package was created, or the step at which the run stopped. Reopening the screen should still clear it.

The label on this screen has one source of text during a run: the message property of the polling task, bound to it when the SVN work begins. Nothing in the success or failure callbacks touches it. The handler for showing the stage admits as much, since its comment warns that the label may still be bound to the previous run's polling task. So the last SVN message stays on screen after the run, until the window is shown again.

That is misleading in both directions. Take a planning that displays as "Sprint 12" and a last SVN message of "Enviando arquivos". If everything works, the label still reads "Enviando arquivos" beside enabled controls. If the remote database update throws after the SVN creation has returned, the label reads exactly the same. The second case matters more, because SVN already holds the package while the database does not know about it, and the label gives no hint of where things stopped.

The run has natural steps already: a preparation part that resolves the remote facade and checks the selection, the remote validation with the development tool check, the SVN creation, and the database update. I want the task to remember which one it is in and to show its name when it enters it. The failure callback can then quote that step. Keeping it inside the anonymous task, not in a controller field, ties it to one run. Disabling the button is posted to the FX thread, so a quick second click could in principle start another run, and a shared field would mix the two.

Writing to the label needs care, because setting text on a bound property throws in JavaFX. The stage handler already deals with that by unbinding first, so I move that pair of calls into one small helper and use it for every text the screen writes itself. The helper posts to the FX thread, which makes it safe from the background task as well as from the callbacks. For the stage handler it means the label is cleared a moment later on the same thread, which is harmless.

Ordering on the FX queue is what makes this sound. The step names, the binding and the database step are all posted from the same background thread in sequence, so they run in that order. The outcome is posted from a callback after that thread has finished its work, so it comes after the binding and unbinds it. A late progress message then changes the polling task's own property and the log but not the label, so the outcome on the label is not overwritten.

The binding itself has a small trap. A new polling task starts with an empty message, so binding directly to it would wipe the SVN step's name until the first progress message arrives. I bind to a conditional expression instead: while the message is empty the label keeps the text it had at the moment of binding, and afterwards it follows the message. With the step name in place, the label reads "Criação no SVN..." and then "Enviando arquivos", with no blank in between. This costs one import from the JavaFX bindings package, which the platform already provides.

An alternative is to push the step names through the static SVN message, since the polling task already carries that to the label. I decide against it. That field belongs to the SVN facade, the polling task works only while the processing flag is set, and validation happens before that. The outcome comes after the flag is cleared, so the most important text would depend on a loop that is ending.

The success text should name the planning, because the list is reloaded from the server right afterwards and the selection is probably gone by then. I therefore read the selection at the click, before the task is built, so both the background work and the success callback can use it. That also puts the read on the FX thread, where a control should be read. The name comes from the object's string form, which is what a combo box shows by default; whether the screen's layout sets another converter still has to be checked.

Starting with nothing selected keeps its present path: the same exception is thrown, the same error message is displayed, and the controls are enabled again. The label then says "Empacotamento interrompido na etapa: Preparação", which also replaces any success text from an earlier run. I leave the exception text out of the label, because the error message already carries it and it may be null for some exceptions.

A test should pin the final label for each ending. Success with "Sprint 12" gives "Empacotamento criado: Sprint 12". A facade that throws in the database update gives "Empacotamento interrompido na etapa: Atualização do banco de dados", and one that throws in validation names "Validação do planejamento". It should also cover two runs in a row and a reopened stage that ends with an empty label. The public handler keeps its signature, and the main menu controller, which holds this controller as a field, needs no change.

@@ -25,6 +25,7 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -87,10 +88,7 @@
                 try {
                     atualizaCombo();
                     textAreaLog.clear();
-                    // The label may still be bound to the previous run's polling task; setting
-                    // text on a bound property throws in JavaFX, so it is unbound first.
-                    labelMensagemErro.textProperty().unbind();
-                    labelMensagemErro.setText("");
+                    mostraSituacao("");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -98,15 +96,39 @@
         });
     }
 
+    /**
+     * Shows one of this screen's own texts in the label. During the SVN step the label is bound
+     * to the polling task, and setting text on a bound property throws in JavaFX, so it is
+     * unbound first. May be called from any thread.
+     */
+    private void mostraSituacao(String situacao) {
+        Platform.runLater(() -> {
+            labelMensagemErro.textProperty().unbind();
+            labelMensagemErro.setText(situacao);
+        });
+    }
+
     public void buttonIniciarDesenvolvimentoAction(ActionEvent event) {
+        // Read at the click, on the FX thread, so that succeeded() can still name it when the
+        // list is reloaded.
+        PlanejamentoEntity planejamento = (PlanejamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
+
         Task<Void> task = new Task<Void>() {
+            // Step in progress, quoted by failed() to tell where the run stopped.
+            private String etapa = "";
+
+            private void iniciaEtapa(String etapa) {
+                this.etapa = etapa;
+                mostraSituacao(etapa + "...");
+            }
+
             @Override
             protected Void call() throws Exception {
                 // Disabling goes through runLater, so it takes effect shortly after the task
                 // starts, not synchronously.
                 desabilitaComponentes();
-
-                PlanejamentoEntity planejamento = (PlanejamentoEntity) comboBoxPlanejamento.getSelectionModel().getSelectedItem();
+                iniciaEtapa("Preparação");
+
                 IEmpacotamentoFachada fachada = remoteFactory.get(IEmpacotamentoFachada.class);
 
                 // A missing selection throws, which sends control to failed(): the message is
@@ -115,11 +137,14 @@
                     throw new EmpacotamentoException("Selecione o planejamento");
                 }
 
+                iniciaEtapa("Validação do planejamento");
                 // Remote validation by planning id and login runs before any SVN work, so a
                 // rejected run changes nothing.
                 fachada.validacaoCriacaoEmpacotamento(planejamento.getId(), configuracaoSingleton.getLogin());
 
                 AnalisaIdeDesenvolvimento.existeAlgumaEmExecucao();
+
+                iniciaEtapa("Criação no SVN");
 
                 // Must come before criaTaskAtualizacaoLabel, because the polling loop exits as
                 // soon as isProcessando() is false.
@@ -131,6 +156,10 @@
                 // Fills log while SvnFachada publishes progress messages that the polling task
                 // streams into the text area.
                 empacotamentoSvn.criacaoEmpacotamento(configuracaoSingleton.getServidorSvn(), configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), planejamento, log);
+
+                // Takes the label back from the polling task, whose last SVN message would
+                // otherwise stay there during the remote update.
+                iniciaEtapa("Atualização do banco de dados");
 
                 // The database is updated only after the SVN step returns; if that step throws,
                 // this line is skipped.
@@ -152,6 +181,7 @@
                 getException().printStackTrace();
                 Platform.runLater(() -> {
                     SvnFachada.fimProcessamento();
+                    mostraSituacao("Empacotamento interrompido na etapa: " + etapa);
                     MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
                     habilitaComponentes();
                 });
@@ -160,6 +190,7 @@
             @Override
             protected void succeeded() {
                 Platform.runLater(() -> {
+                    mostraSituacao("Empacotamento criado: " + planejamento);
                     MensagemView.getInstancia().mostraSucesso(anchorpane, "Processamento Concluído com Sucesso");
                     habilitaComponentes();
                     // Reloads the list from the server so it reflects the database update just
@@ -216,8 +247,12 @@
                 return null;
             }
         };
-        // Binding is done on the FX thread; the onShown handler undoes it.
-        Platform.runLater(() -> labelMensagemErro.textProperty().bind(task.messageProperty()));
+        // Binding is done on the FX thread; mostraSituacao undoes it. The text already in the
+        // label, the name of the step, stays until the first SVN message arrives.
+        Platform.runLater(() -> labelMensagemErro.textProperty().bind(
+                Bindings.when(task.messageProperty().isEmpty())
+                        .then(labelMensagemErro.getText())
+                        .otherwise(task.messageProperty())));
         Thread t = new Thread(task);
         t.setDaemon(true);
         t.start();
